The annotation scanner can only ever look at AnnotationExample, and it only flags methods whose MethodInfo revision is 1. Both values are fixed in the code, so checking another annotated class or another revision means editing and recompiling the class. The scanner should accept an optional class name and an optional revision number on the command line. With no arguments it should behave exactly as it does today. A revision that is not a whole number should produce a clear message and no scan, rather than a stack trace.

Today `main` ignores `args` completely. The class name "com.zenrador.test.annotation.AnnotationExample" is written inline in the `loadClass` call. The revision test is `methodAnno.revision() == 1`, and the literal "1" appears again in the printed message. Because both values are literals, the tool cannot be reused on any other class or revision without changing the source. The fix is to read them from the arguments and keep the current values as defaults.

I will pull both defaults into private static constants, `DEFAULT_CLASS_NAME` and `DEFAULT_REVISION`, just above `main`. That gives the defaults a name and keeps the loop readable. `main` then takes `args[0]` as the class name when it is present. When `args[1]` is present, its trimmed value is parsed with `Integer.parseInt`. Otherwise the defaults apply. The `loadClass` call and the revision check both use these locals. The message becomes "Method with revision no " + revision + " = " + method, so with no arguments it is exactly the same text as before.

I considered using system properties instead, or a flag syntax such as "--revision=2". Plain positional arguments fit a small demo class with a single `main` much better, and they need no parsing code beyond one `parseInt`. I also thought about putting the parse in a helper method. It is only a handful of lines, however, and it has to stop `main` early, so keeping it inline is simpler.

An invalid revision needs a decision. An uncaught NumberFormatException would escape `main` with a stack trace, because the existing catch only handles SecurityException and ClassNotFoundException. Widening that catch would mix argument errors with reflection errors. Instead, I parse before the scan inside its own try. On failure I print "Invalid revision '<value>', expected a whole number" to System.err and return without scanning. A class name that cannot be loaded, including an empty string, already ends in the existing ClassNotFoundException handler. That path stays unchanged, so I update the loop comment to say the class is the one named on the command line. Negative revisions are accepted as-is, since `revision()` is an int and nothing in this code restricts it. Any arguments after the second are ignored.

Two comments become false and must be fixed. The header says the program loads AnnotationExample and adds a line for revision 1. It should say the class comes from the first argument, defaulting to AnnotationExample, and the revision from the second, defaulting to 1. The comment above the revision check ("Only a revision of exactly 1 gets this extra line") should describe the requested revision instead. Nothing else in the file references these values, and no other code appears to call `main` with arguments, so callers are unaffected.

Some examples. With no arguments, the old and new code both load AnnotationExample. Each MethodInfo-annotated public method has its annotations printed, and methods with revision 1 get "Method with revision no 1 = ..." as before. With the arguments "com.zenrador.test.annotation.AnnotationExample 2", the old code still reported revision 1 methods only. The new code reports those whose `revision()` is 2, as "Method with revision no 2 = ...". With "x" as the second argument, the old code ignored it, while the new code prints "Invalid revision 'x', expected a whole number" to standard error and prints nothing else.

A test should capture standard output and pin down three things. The no-argument run must produce the same lines as before. A revision argument must change which methods get the extra line and the number shown in it. A non-numeric revision must produce no scan output and the error message on standard error. A class name that does not exist should still end in the ClassNotFoundException stack trace, not a new message.

@@ -1,7 +1,8 @@
 /*
- * Loads the AnnotationExample class by name through the class loader, scans its public methods for
- * a MethodInfo annotation, prints every annotation on each match and adds a line for those whose
- * revision is 1. A separate instance method creates an object of a given class and walks its
+ * Loads a class by name through the class loader (the first command line argument, AnnotationExample
+ * by default), scans its public methods for a MethodInfo annotation, prints every annotation on each
+ * match and adds a line for those whose revision equals the requested one (the second command line
+ * argument, 1 by default). A separate instance method creates an object of a given class and walks its
  * declared fields, reading each field's type, name and annotations.
  */
 package com.zenrador.test.annotation;
@@ -12,12 +13,23 @@
 
 public class AnnotationParsing {
  
+    private static final String DEFAULT_CLASS_NAME = "com.zenrador.test.annotation.AnnotationExample";
+    private static final int DEFAULT_REVISION = 1;
+
     public static void main(String[] args) {
+        String className = args.length > 0 ? args[0] : DEFAULT_CLASS_NAME;
+        int revision;
+        try {
+            revision = args.length > 1 ? Integer.parseInt(args[1].trim()) : DEFAULT_REVISION;
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid revision '" + args[1] + "', expected a whole number");
+            return;
+        }
         try {
             // getMethods returns public methods, inherited ones included, so annotated superclass
-            // methods are scanned too; if the class can't be found the ClassNotFoundException is
-            // caught below and nothing is printed.
-            for (Method method : AnnotationParsing.class.getClassLoader().loadClass(("com.zenrador.test.annotation.AnnotationExample")).getMethods()) {
+            // methods are scanned too; if the class named on the command line can't be found the
+            // ClassNotFoundException is caught below and nothing is printed.
+            for (Method method : AnnotationParsing.class.getClassLoader().loadClass(className).getMethods()) {
                 // checks if MethodInfo annotation is present for the method
                 if (method.isAnnotationPresent(MethodInfo.class)) {
                     try {
@@ -27,10 +39,11 @@
                         }
                         MethodInfo methodAnno = method.getAnnotation(MethodInfo.class);
  
-                        // Only a revision of exactly 1 gets this extra line; other annotated
-                        // methods have already had all their annotations printed above.
-                        if (methodAnno.revision() == 1) {
-                            System.out.println("Method with revision no 1 = " + method);
+                        // Only the requested revision (1 unless given as the second argument)
+                        // gets this extra line; other annotated methods have already had all
+                        // their annotations printed above.
+                        if (methodAnno.revision() == revision) {
+                            System.out.println("Method with revision no " + revision + " = " + method);
                         }
  
                     } catch (Throwable ex) {
